The screen test checks only the very first start. It confirms that the playlist manager expands the shipped tracks and saves them, and its own comment says the next start "loads it instead of expanding again". Nothing tests that next start. Nothing checks that the rows really wait for the manager, that no rows hide off screen beyond the three attached ones, or that the saved file has content. I want the test to cover the whole load-and-save round trip. A second start should show the same three tracks in the same order from the saved list, leave that list as it was, and leave the player idle.

Today the file has one test. It builds the screen with `setup()` and calls `runPlaylistManager()`, which plays the system's part: every started intent aimed at the manager is handled by a fresh manager, and the main looper is idled so the broadcasts reach the screen. The test then reads the toolbar title, the track title, both time labels and the play/pause visibility. It compares the attached row titles with the three shipped ones and checks that `getStatus(app)` is `PlaylistStatus.SAVED`. Last, it checks that `Audio448682_playlist.json` exists among the private files.

The weak spot is the gap between what the comments promise and what the asserts check. The comment above the status check says the saved list lets "the next start" load it instead of expanding again, but no test ever starts the screen a second time. So the part of the feature that makes saving worth doing is unchecked. If the loader broke on its own output, or the manager rewrote the file on every start, this test would stay green.

The first test has two more holes. The class comment says the tracks "arrive through the playlist manager", but nothing checks the list before the manager runs. If the screen filled the list itself, the test would not notice. Also, `rowTitles` counts only row views attached to the `RecyclerView`. Three attached children do not prove the adapter holds three items. A duplicated or extra entry past the visible rows would go unseen. The file check is only `exists()`, so an empty file written by a failed save would pass too.

I want one clear new case and a few sharper checks in the old one. I need some small helpers so both tests share setup. The first, `openScreen()`, builds and sets up the activity, runs the manager, and returns the `ActivityController`. The second test needs the controller rather than the activity so it can close the first screen with `pause().stop().destroy()` before starting again, the way the app would be gone before a new start. Returning the controller also lets the caller take `get()` when it only needs the activity. That means importing `org.robolectric.android.controller.ActivityController`. It is part of the Robolectric library the file already uses, and `RuntimeEnvironment.getApplication()` suggests a Robolectric version where that package exists.

The file name `"Audio448682_playlist.json"` is now needed in more than one place. I am moving it into a `savedPlaylist()` helper that returns `app.getFileStreamPath(...)`, and the comment tying the name to TrackInfoTest moves with it. That comment stays accurate: the name itself does not change, so the shared name stays in step. A third helper, `adapterCount`, reads `getItemCount()` from the list's adapter. I only call it after the manager has run, so it does not depend on when the screen first creates its adapter.

In the first test I keep `Robolectric.buildActivity(...).setup().get()` inline rather than using `openScreen()`, because I need to look at the screen before the manager runs. At that point `rowTitles(screen)` must be empty. This is a real check of the design: the only way rows should appear is through a broadcast, and nothing has run the manager yet. After the run, the three titles must still match, and the adapter count must be exactly 3, the same as the shipped list. The file must exist and have a length greater than zero. Every other existing assert stays exactly as it is. The `exists()` check is now written through the helper, but it checks the same file.

The new test, `secondStartShowsTheSameTracksFromTheSavedList`, first opens a screen with `openScreen()`. It reads the saved bytes with `Files.readAllBytes(savedPlaylist().toPath())` and closes that screen. Then it opens a second screen. It asserts the same `List.of("First Tone", "Second Tone", "Example Radio")` and an adapter count of 3, that the status is still `SAVED`, and that the file's bytes equal what the first start wrote. Comparing the bytes is a more useful check than comparing modification times. It does not care whether the manager happens to write the same content again, but it fails if the second start expands the shipped list over the saved one in a different form, or saves an empty list. Last, it checks that the player is still idle: "No track", play visible, pause gone. Loading a saved list should start nothing.

Here is a concrete example. Under the current lines, a manager that expands on every start and writes `[]` the second time would pass. The only test checks the first start, where the file holds the three tracks and the status is `SAVED`. Under the new lines, the second `openScreen()` would end with no attached rows. The titles assert compares the three names with `[]` and fails, and the byte comparison fails as well. For a screen that filled its list in `onCreate` without the manager, today's test passes. The new pre-run check would see three titles where it expects an empty list and fail.

There are some edge cases to think about. `@Before` resets `LocalBroadcastManager` for each test, but both screens in the second test share one manager. That is why the first screen is destroyed: its receivers probably unregister then and do not take part in the second run. Even if they did not, the asserts only read the second screen's views. The bound `AudioService` set up in `@Before` stays in place for the second `bindService`, because the shadow maps the component to the same binder on every call. `runPlaylistManager()` already drains every started intent and idles the looper after each one, so calling it twice in one test needs no change.

`Files.readAllBytes` throws `IOException`, so the new test method declares `throws IOException` instead of catching it. A failure to read the file should fail the test, not be hidden. I use `assertArrayEquals` for the byte arrays because `assertEquals` on arrays compares references. Both need imports: the static assert, `java.io.File`, `java.io.IOException` and `java.nio.file.Files`, the last three from the standard library.

I also need to update the header comment. It currently says the last checks confirm the list was saved. Now the file also checks that a second start shows the same rows from that saved file without rewriting it, and leaving the header as it is would misdescribe the file. The class javadoc's "Job 1" line is still true, so I am leaving it alone. No names other files may rely on are touched. `rowTitles` and `text` keep their signatures, and the first test keeps its name.

What these tests pin down is the round trip this screen exists for. Shipped tracks reach the list only through the manager. They are saved as a non-empty file. On a second start the screen shows exactly those three tracks, in order, from that file, leaves the file's content unchanged, and leaves the player idle.

@@ -2,10 +2,11 @@
  * Opens the screen with a real AudioService bound behind it and does the system's part of running
  * the playlist manager's started intents. It then reads the toolbar, player controls and list rows
  * from the views. The last checks confirm that the loaded list was also saved to the app's private
- * files.
+ * files, and that a second start shows the same rows from that saved file without rewriting it.
  */
 package com.quavevia.developer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * Starts a screen as the system would and runs the playlist manager for it, so its rows are in
+     * place when this returns. The controller is returned so the caller can close the screen.
+     */
+    private ActivityController<Audio448682> openScreen()
+    {
+        ActivityController<Audio448682> controller = Robolectric.buildActivity(Audio448682.class).setup();
+        runPlaylistManager();
+        return controller;
+    }
+
+    /**
+     * The list is saved under the same private file name TrackInfoTest writes to give the screen
+     * its own list.
+     */
+    private File savedPlaylist()
+    {
+        return app.getFileStreamPath("Audio448682_playlist.json");
+    }
+
+    private static int adapterCount(Audio448682 screen)
+    {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Every item the list holds, attached to the screen or not.
+        return list.getAdapter().getItemCount();
+    }
+
     private static List<String> rowTitles(Audio448682 screen)
     {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -97,6 +129,9 @@
     public void opensIdleWithTheShippedTracksFromThePlaylistManager()
     {
         Audio448682 screen = Robolectric.buildActivity(Audio448682.class).setup().get();
+        // Nothing has run the manager yet, so no row can be on screen: the list does not come from
+        // the screen itself.
+        assertTrue(rowTitles(screen).isEmpty());
         // The rows arrive by broadcast from the manager, so they must be read after this call.
         runPlaylistManager();
 
@@ -109,10 +144,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
         // Exactly the three shipped titles, in this order.
         assertEquals(List.of("First Tone", "Second Tone", "Example Radio"), rowTitles(screen));
+        // No further rows wait off screen beyond the attached ones.
+        assertEquals(3, adapterCount(screen));
         // The expanded list was saved, so the next start loads it instead of expanding again.
         assertEquals(PlaylistStatus.SAVED, Audio448682_PlaylistManager.getStatus(app));
-        // The list is saved under the same private file name TrackInfoTest writes to give the
-        // screen its own list.
-        assertTrue(app.getFileStreamPath("Audio448682_playlist.json").exists());
+        assertTrue(savedPlaylist().exists());
+        // The saved list is not empty.
+        assertTrue(savedPlaylist().length() > 0);
+    }
+
+    @Test
+    public void secondStartShowsTheSameTracksFromTheSavedList() throws IOException
+    {
+        ActivityController<Audio448682> first = openScreen();
+        byte[] saved = Files.readAllBytes(savedPlaylist().toPath());
+        // The first screen is closed, as it would be before the app starts again.
+        first.pause().stop().destroy();
+
+        Audio448682 screen = openScreen().get();
+
+        // The same three titles, in the same order, now come from the saved file.
+        assertEquals(List.of("First Tone", "Second Tone", "Example Radio"), rowTitles(screen));
+        assertEquals(3, adapterCount(screen));
+        // Loading leaves the list saved and does not expand it again over the saved file.
+        assertEquals(PlaylistStatus.SAVED, Audio448682_PlaylistManager.getStatus(app));
+        assertArrayEquals(saved, Files.readAllBytes(savedPlaylist().toPath()));
+        // The player is still idle: a loaded list starts nothing by itself.
+        assertEquals("No track", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 }
